Turning edit mode on or off in the quick-record grid redraws the whole grid. Every cell is bound from scratch and its icon is requested again, although only the delete badge has to appear or disappear. That is wasted work and can make icons flicker. Switching modes should update just the parts of a cell that can differ, and leave the icon and name alone as long as the cell still shows the same entry. Replacing the list must still refresh everything, deleting must work as before, and existing callers must need no changes.

The delete badge is the only thing that depends on edit mode, yet setEditMode stores the flag and then calls notifyDataSetChanged. That call tells RecyclerView that nothing it knows about the list can be trusted any more. Every visible cell is discarded as invalid and goes through bindViewHolder again, which sets the badge, the name, the icon through Glide and the free tag.

The cost is larger than one extra pass over the views. The adapter sets no stable ids in these lines, so invalid holders go to the recycled pool, which by default keeps five per view type. A grid with more cells than that has to inflate some of them anew, and a holder that comes back from the pool may land on a different entry. Its ImageView then gets a different URL, and that is where a visible flicker of the icons can come from.

Take a screen with eight entries on display and a call to setEditMode(true). Today that means eight full binds, eight Glide requests, eight new click listeners and probably at least three fresh inflations. What the user asked for is eight badges changing from INVISIBLE to VISIBLE.

RecyclerView already has a tool for this: a range change that carries a payload. The visible holders stay where they are, and the default item animator reuses the same holder for an update with a payload rather than cross-fading to a second one. I send a private marker, PAYLOAD_EDIT_MODE, and override the three-argument onBindViewHolder so that a bind carrying it touches only the badge and the free tag. For the same eight entries this gives eight short binds, no Glide request and no inflation.

I considered remembering the URL on each holder and skipping Glide when it matches, while keeping notifyDataSetChanged. That does not address the cause, because the holders are still shuffled through the pool and often meet a different URL. I also considered computing differences between the old and new list in setItems. The managing screen passes its own list to setItems and probably alters that same object beforehand, so the old and new lists could be one instance and there would be nothing to compare. setItems therefore keeps its full refresh.

The free tag stays in the short bind on purpose. It does not depend on edit mode, but the bind reads it from a setting that can change while the grid is alive, and today a mode switch picks up such a change. Refreshing it costs a visibility call per cell. Its conditions stay exactly as they are; they simply become the body of a method that both kinds of bind call.

The short bind is only right if the holder still shows the entry at its position. Today a caller can replace an entry in the list without announcing it and have the next mode switch repair the display. To keep that working, each holder remembers the entry it was last fully bound to in boundItem. If items.get(i) is a different object, the payload is ignored and the cell gets a full bind. A cell bound to entry A that finds entry B at its position thus ends up with B's name and icon.

The length of the list needs separate care. notifyDataSetChanged tolerates any change in size, but a range change assumes that RecyclerView and the adapter agree on the count, and RecyclerView can throw an inconsistency error if they do not. I keep the size that was last announced in announcedCount and compare it in setEditMode. If the grid starts with eight entries and one is taken out of the list without a notification, the count is 7 against an announced 8, so the adapter does the full refresh it does now and records 7. With 8 against 8 it takes the short path.

That check errs on the safe side. If a caller removes an entry and calls notifyItemRemoved directly, announcedCount is stale and the next switch is a full refresh, which is correct and merely slower. onItemMove takes an entry out and puts it back, so the size holds. A drag from 3 to 0 also leaves each holder with its own entry, so the short bind still applies afterwards. The count treats a null list as empty, because setEditMode does not touch the list today and should not start failing there.

The generic type of the superclass has to be settled as well. With the raw RecyclerView.Adapter, a method taking List<Object> clashes with the inherited one instead of overriding it. Using GridViewHolder as the type argument looks natural, but Adapter has a final bindViewHolder with the same shape as the public method here, and the two would collide. Adapter<RecyclerView.ViewHolder> avoids both problems and leaves the existing method signatures as they are.

The click handling moves too. The present bind creates a listener for the badge each time it runs in edit mode, and it would otherwise have to be repeated in the short bind. The listener uses nothing from the bind except the holder, since it asks for the adapter position at the moment of the tap. It can be set once in the holder's constructor. Setting a listener makes a view clickable, so the badge bind sets both visibility and clickability from editMode on every pass, and an INVISIBLE badge receives no touches in any case.

What happens on a tap stays the same. NO_POSITION returns early, otherwise the entry gets setIsUse("0") and the OnItemUnselectListener receives the list and the index. It is still called without a check, so it still has to be registered before edit mode is used.

Two effects are noticeable. An icon that failed to load is no longer retried merely by switching modes; it is retried at the next full bind. An entry whose name or icon URL is changed in place, on the same object, no longer appears through a mode switch alone and needs setItems. The entries look like menu definitions, so I expect no code to rely on that, but it still has to be checked.

A test should attach the adapter to a laid-out grid, keep the holders, switch edit mode on and off, and assert that the same holders are still in place with the badge VISIBLE and then INVISIBLE. A second should remove an entry from the list silently before switching and expect the grid to settle on the shorter list without an exception. A third should swap one entry for another at the same index and expect the new name after the switch. The last should drag a cell, tap its badge and check that the index handed over is the position after the drag.

@@ -1,7 +1,8 @@
 /*
  * Drives a RecyclerView grid of quick-record menu entries, each cell showing a Glide-loaded icon,
- * a name, a delete badge and a free tag. setEditMode sets a shared flag and rebinds every cell so
- * the delete badge appears or hides. Tapping the badge marks the entry unused and hands the list
+ * a name, a delete badge and a free tag. setEditMode sets a shared flag and refreshes only the
+ * badge and the tag of each cell, leaving its icon and name alone while it still shows the same
+ * entry. Tapping the badge marks the entry unused and hands the list
  * and index to the OnItemUnselectListener, which decides what happens next. onItemMove, from
  * ItemMoveCallback, reorders the backing list in place so a drag keeps the data and the screen in
  * step.
@@ -25,11 +26,16 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.List;
 
-public class FastRecordGridAdapter extends RecyclerView.Adapter implements ItemMoveCallback{
+public class FastRecordGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ItemMoveCallback{
+    /** Marks a change that concerns edit mode only, so the icon and name need no rebinding. */
+    private static final Object PAYLOAD_EDIT_MODE = new Object();
     private final Context context;
     public ArrayList<FastRecordMenuBean> items;
     private boolean editMode = false;
+    /** Size of the list when this adapter last announced it as a whole. */
+    private int announcedCount;
     /**
      * Stays null until setOnItemUnselectListener is called, and the delete handler calls it
      * without a check, so it must be set before edit mode is turned on.
@@ -38,14 +44,34 @@
     public FastRecordGridAdapter(Context context, ArrayList<FastRecordMenuBean> items) {
         this.context = context;
         this.items = items;
+        announcedCount = countItems();
     }
     public void setEditMode(boolean edit){
         editMode = edit;
-        notifyDataSetChanged();
+        int count = countItems();
+        // A range change needs RecyclerView to know the right size. If the list grew or shrank
+        // without setItems, only a full refresh is safe.
+        if (count != announcedCount) {
+            refreshAll();
+            return;
+        }
+        notifyItemRangeChanged(0, count, PAYLOAD_EDIT_MODE);
     }
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         bindViewHolder((GridViewHolder) viewHolder, i);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List<Object> payloads) {
+        GridViewHolder holder = (GridViewHolder) viewHolder;
+        // The short bind is only right while the cell still shows the entry at this position.
+        if (!payloads.contains(PAYLOAD_EDIT_MODE) || holder.boundItem != items.get(i)) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        bindDeleteBadge(holder);
+        bindFreeTag(holder, i);
     }
 
     @Override
@@ -55,6 +81,13 @@
 
     public void setItems(ArrayList<FastRecordMenuBean> items){
         this.items = items;
+        refreshAll();
+    }
+    private int countItems(){
+        return items == null ? 0 : items.size();
+    }
+    private void refreshAll(){
+        announcedCount = countItems();
         notifyDataSetChanged();
     }
     public GridViewHolder createGridViewHolder(ViewGroup viewGroup, int i) {
@@ -63,30 +96,20 @@
     }
 
     public void bindViewHolder(final GridViewHolder holder, final int position) {
-        if (editMode){
-            holder.delImage.setVisibility(View.VISIBLE);
-            holder.delImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                 // Reads the holder's position at click time, not the bound one, because a drag
-                 // may have moved the cell since it was bound; NO_POSITION means the cell is
-                 // leaving the list.
-                 int current = holder.getAdapterPosition();
-                 if (current == RecyclerView.NO_POSITION) {
-                     return;
-                 }
-                 // Only flags the entry; it stays in the list until the listener removes it or new
-                 // items are set.
-                 items.get(current).setIsUse("0");
-                 listener.onItemUnselected(items,current);
-                }
-            });
-        }else {
-            holder.delImage.setVisibility(View.INVISIBLE);
-            holder.delImage.setClickable(false);
-        }
-        holder.nameText.setText(items.get(position).getAymc());
-        Glide.with(context).load(items.get(position).getAytpUrl()).into(holder.icon);
+        FastRecordMenuBean item = items.get(position);
+        holder.boundItem = item;
+        holder.nameText.setText(item.getAymc());
+        Glide.with(context).load(item.getAytpUrl()).into(holder.icon);
+        bindDeleteBadge(holder);
+        bindFreeTag(holder, position);
+    }
+
+    private void bindDeleteBadge(GridViewHolder holder) {
+        holder.delImage.setVisibility(editMode ? View.VISIBLE : View.INVISIBLE);
+        holder.delImage.setClickable(editMode);
+    }
+
+    private void bindFreeTag(GridViewHolder holder, int position) {
         // The free tag shows only when the toll switch is on and DicUtils reports the entry
         // enabled. Every path sets the visibility so that a recycled cell does not keep an old
         // state.
@@ -111,12 +134,29 @@
         TextView nameText;
         ImageView delImage;
         TextView freeTag;
+        /** The entry of the last full bind, whose icon and name the cell shows. */
+        FastRecordMenuBean boundItem;
         public GridViewHolder(View itemView) {
             super(itemView);
             icon = (ImageView) itemView.findViewById(R.id.item_image);
             nameText = (TextView)itemView.findViewById(R.id.item_text);
             delImage = (ImageView) itemView.findViewById(R.id.img_del);
             freeTag = itemView.findViewById(R.id.tv_free);
+            delImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reads the position at click time, because a drag may have moved the cell
+                    // since it was bound; NO_POSITION means the cell is leaving the list.
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Only flags the entry; it stays in the list until the listener removes it or
+                    // new items are set.
+                    items.get(current).setIsUse("0");
+                    listener.onItemUnselected(items,current);
+                }
+            });
         }
     }
     @Override
